The digit row cannot be rebuilt. Each call to createNumberViews adds a fresh set of digit and decimal-point views after whatever an earlier call added. So when the shown amount changes and the row is built again, the old number stays on screen beside the new one, and the old digits no longer animate. An empty text leaves the previous number in place.

Building the row again should replace only what the previous build added, so the row always shows the latest text. Any children the row got from elsewhere, such as XML, must stay.

Today createNumberViews works like a one-shot builder. It logs the text and returns early when the text is empty or numberViews is null. Otherwise it clears numberViews and walks the characters. Each decimal point becomes an inflated 8 by 8 view added with addView. Each other character becomes a SingleScrollNumberView, which is added as a child and also appended to numberViews. Nothing ever removes a child. The only thing reset between calls is the numberViews list, and the comment above that clear says exactly that: it keeps animateNumbers on the digits of the latest call.

That leaves the layout and the list out of step after a second call. Take "12.5" followed by "8". After the first call the children are 1, 2, a dot and 5, and numberViews holds three views. After the second call the children are 1, 2, dot, 5, 8, and numberViews holds only 8. The screen reads "12.58". When animateNumbers runs, only the 8 scrolls and the stale digits sit still. The amount-display activity sets the text from data it receives and builds the row from it, so any refresh of that data runs straight into this.

The empty-text case is worse in a quieter way. The early return fires before numberViews.clear(), so after "12.5" and then "" the row still shows 12.5. numberViews still holds the three old digits, and animateNumbers scrolls them again as if they were current. The row then shows a number that no longer matches the text.

The obvious shortcut is to call removeAllViews() at the top of createNumberViews. I don't want that. DanceNumberView is a LinearLayout that is inflated from XML, and nothing stops a layout from putting a child inside it, such as a currency sign or a label. removeAllViews() would delete those too, and that changes behaviour nobody asked about. The cleaner rule is that the builder takes out only what the builder put in.

numberViews cannot serve as that record. It deliberately leaves out the decimal-point views, and the decimal-point comment and its "12.5" example both spell out that the list holds three views for four children. Changing what numberViews contains would alter what animateNumbers drives and what any outside reader of that public field sees. So I am adding a separate private list, builtViews. It holds every child createNumberViews adds, digits and dots alike, in the order they were added. It is final and private because it is pure bookkeeping for the rebuild and not part of the surface.

A small private helper, removeBuiltViews, does the teardown. It removes each recorded view from the layout, empties builtViews, and empties numberViews when that field is not null. createNumberViews calls it first, before the empty-text and null checks. That order matters for the empty case: an empty text now produces an empty row and an empty numberViews, so animateNumbers returns at its size check and does nothing. That is a visible change from today. The stale number used to remain, and now the row goes blank. This is the outcome the task asks for, and I will name it rather than hide it.

Because the helper already empties numberViews, the explicit numberViews.clear() later in createNumberViews becomes redundant. Its comment would also no longer describe where the reset happens. I am folding that reset into the helper and dropping the old line together with its comment. The null check on numberViews stays as it is. If someone has nulled the public field, the method still builds nothing, but it now also removes the previous children first, and the helper tolerates the null list.

Inside the loop there are exactly two places that add children. One is the addView after the decimal-point inflate, just before continue. The other is the addView of each SingleScrollNumberView, followed by numberViews.add. Each gets a single builtViews.add of the view it just attached. No other child is created by this class, so the record stays complete.

On edge cases: removeView on something that is no longer a child is harmless in ViewGroup, because it looks the view up by index and does nothing when it is absent. So if outside code has already pulled one of our views out, the teardown does not fail. Calling createNumberViews several times with the same text now yields one copy of that text instead of several. The margin logic is untouched: a 15 pixel right margin on every digit except the final character, 0 on the last one, and a 12 pixel right margin on dots. A rebuilt row therefore lays out exactly like a first build. Any scroll still running on a removed digit probably just runs out on a detached view. I am not reaching into SingleScrollNumberView to stop it, because this file only calls setColor, setTextSize, setText and startScroll on it.

The comments need matching updates. The class header describes the three-step use, and I am extending it to say that building again replaces what an earlier build added while other children stay. The comment in animateNumbers says it does nothing until digit views are built. I am adding that the same holds after a rebuild from empty text. The new field and the helper each get a short comment in the file's mix of English and a brief Chinese javadoc title.

Callers keep working unchanged. setText still only stores the string, so a later setText without a rebuild still leaves the current row alone, which is what the activity relies on today. animateNumbers is unchanged apart from its comment. The public fields text, numberViews, textColor and textSize keep their names and types. On a first build the only difference is that builtViews quietly records the four children of "12.5".

A test should pin down the following. Build "12.5" and expect four children and three entries in numberViews. Set "8", build again, and expect exactly one child and one entry. Set "" and build, and expect zero children and an empty numberViews. Add a child to the view before building, then build twice, and expect that child to still be at its place after both rebuilds. The test should also confirm that animateNumbers after the empty build triggers no scroll.

@@ -2,7 +2,9 @@
  * Horizontal, centred row that shows a number string as one scrolling view per digit. Callers set
  * text, either in XML or through setText, then call createNumberViews to build the children, then
  * animateNumbers to start every digit's scroll; numberViews carries the digit views between those
- * last two steps. Colour, size and initial text come from the same styleable that
+ * last two steps. Calling createNumberViews again, for example after the amount changes, replaces
+ * the digits and decimal points an earlier call built, while children that came from elsewhere,
+ * such as XML, stay in place. Colour, size and initial text come from the same styleable that
  * AutoScrollTextView reads.
  */
 package com.zenmeren.retailers.widget;
@@ -28,6 +30,9 @@
 public class DanceNumberView extends LinearLayout {
     public String text;
     public List<SingleScrollNumberView> numberViews = new ArrayList<>();
+    // Every child createNumberViews has added, digits and decimal points alike, in the order they
+    // were added, so that a later call can take exactly these back out and nothing else.
+    private final List<View> builtViews = new ArrayList<>();
     public int textColor;
     public int textSize;
 
@@ -51,13 +56,15 @@
 
         LogUtils.debug("text===" + text);
 
+        // Whatever an earlier call built goes first, and numberViews is emptied with it, so the row
+        // never shows the old number next to the new one and animateNumbers drives only the digits
+        // built by this call; an empty text therefore leaves an empty row, not the previous digits.
+        removeBuiltViews();
+
         if (TextUtils.isEmpty(text)) {
             return;
         }
         if (numberViews == null) return;
-
-        // numberViews is cleared so that animateNumbers drives only the digits built by this call.
-        numberViews.clear();
 
         char[] chars = String.valueOf(this.text).toCharArray();
         for (int i = 0; i < chars.length; i++) {
@@ -72,6 +79,7 @@
                 layoutParams.setMargins(0, 0, 12, 0);
                 layoutParams.gravity = Gravity.BOTTOM|Gravity.CENTER;
                 addView(view, layoutParams);
+                builtViews.add(view);
                 continue;
             }
 
@@ -92,6 +100,7 @@
 
             addView(singleView, layoutParams);
             numberViews.add(singleView);
+            builtViews.add(singleView);
         }
     }
 
@@ -100,11 +109,28 @@
     }
 
     /**
+     * 移除上次生成的数字
+     * Takes out every child an earlier createNumberViews call added and empties numberViews,
+     * leaving any other children of the row where they are.
+     */
+    private void removeBuiltViews() {
+        for (View view : builtViews) {
+            removeView(view);
+        }
+        builtViews.clear();
+
+        if (numberViews != null) {
+            numberViews.clear();
+        }
+    }
+
+    /**
      * 开始动画
      */
     public void animateNumbers() {
 
-        // Does nothing until createNumberViews has built digit views.
+        // Does nothing until createNumberViews has built digit views, and again after it has
+        // rebuilt the row from an empty text.
         if (numberViews.size() == 0) return;
 
         for (SingleScrollNumberView numberView : numberViews) {
